A banner row in the news and tips list asks for its picture once and never again for the same banner. If that single load fails, for example because the connection drops for a moment, the row stays without a picture however often it is rebound or scrolled back into view. Please let a banner whose picture is missing get another chance when the row is rebound or returns to the screen. A broken address must not be requested on every pass, so leave at least ten seconds between attempts. Pictures that have loaded must stay untouched.

The decision to load the banner picture sits in onBind and depends on two things only: whether the holder has been bound before, and whether the new bannerURL differs from the one in the banner field. Both describe what was asked for, not what came back. The Glide chain ends in into(binding.image) and nothing looks at the outcome, so a failed load and a successful one leave the holder in the same state. The next bind with the same URL finds the two strings equal and skips the load.

Take a holder bound to a banner with id 7 whose picture request fails while the device is briefly offline. The banner field now holds banner 7, and the image view is empty. The user taps like, the data changes, and the row is bound again with the same URL. Under the present condition this.banner is not null and TextUtils.equals returns true, so no request is made, and the same holds for every later bind. Only a bind with a different URL to this holder, or a new holder, gets out of that state. Glide probably restarts failed requests by itself when connectivity changes, but that would not help when the server answered badly over a working connection.

The skip itself is right and I want to keep it: rebinding a banner whose picture is on screen should not disturb it. What is missing is a third reason to load, namely that the picture is wanted and absent. Dropping the URL comparison and always calling into would also bring retries, but it would ask Glide again on each like or favorite change, and it would put no limit on a dead address.

To know that the picture is absent I ask the image view whether getDrawable returns null. The alternative is a request listener that records failure in a flag. That flag would have to be reset for each new URL and protected from late callbacks of an earlier banner in a recycled row. The view already holds the truth. The chain sets no placeholder or error drawable, so an empty view means that the load is pending or has failed. One thing still has to be checked: if the adapter's request manager carries default options with a placeholder, the drawable would not be null and the retry would never fire.

Since an empty view cannot tell pending from failed, time has to separate them. I store SystemClock.elapsedRealtime at each request and treat a retry as due only after 10,000 ms. This also meets the demand not to hammer a broken address. The elapsed clock is the right one, because a change of the wall clock cannot shorten or stretch the wait. A load that is still running after ten seconds may be asked for again; Glide probably keeps an identical running request going, and at worst it starts over.

Rebinding alone is not enough. A list can keep a row that has just scrolled off and attach it again without calling onBind, and that is exactly the moment when the user sees the gap again. So the constructor registers an attach listener on the binding's root view and makes the same check there. The first attach normally comes right after the first bind, when the request is only moments old, so the interval prevents a double load. The constructor keeps its signature, so ArticleViewHolder goes on creating the holder with new ArticleBannerVH(bannerItem).

With the new lines, suppose banner 7 is requested at 1,000 ms of elapsed time and the load fails. A rebind at 4,000 ms finds an empty view but only 3,000 ms gone, so nothing is requested. If the row is attached again at 15,000 ms, 14,000 ms have passed and loadImage runs, moving the stored time to 15,000. If the picture arrives, getDrawable is no longer null and later binds and attaches leave it alone.

Some edges matter. A banner with a null or empty URL has nothing to fetch, so the retry check excludes it, while the first bind still passes that value to Glide as it does now. A different URL loads at once, whatever the interval says. In onBind the check has to run before the field is replaced, because it reads the previously bound banner; when it is reached the two URLs are equal, so the answer holds for the new one too.

Tests should pin down these cases: same URL with a drawable present makes no request; same URL with an empty view makes none before ten seconds and one from ten seconds on; a re-attach without a bind does the same; an empty URL is never retried; a changed URL loads immediately. The clock needs to be controllable there, and the class comment should mention the retry.

@@ -2,10 +2,12 @@
  * Binds a banner article row: it looks up the banner's category for the layout, loads the banner
  * image through the adapter's Glide request manager, and turns row, favorite and like clicks into
  * events on the shared click publisher, plus usability log entries. The banner field is set in
- * onBind and read by the click handlers, so they rely on a bind having run first.
+ * onBind and read by the click handlers, so they rely on a bind having run first. A banner image
+ * that is missing is requested again when the row is rebound or comes back on screen.
  */
 package com.samsung.android.voc.newsandtips.vh;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +21,30 @@
 
 class ArticleBannerVH extends ArticleViewHolder<ListitemArticleBannerBinding, ArticleBanner> {
 
+    // Shortest time between two requests for the same banner image.
+    private static final long IMAGE_RETRY_INTERVAL_MS = 10_000;
+
     ArticleCategory category;
     ArticleBanner banner;
+    // Elapsed realtime of the latest image request.
+    private long imageRequestedAt;
 
     ArticleBannerVH(ListitemArticleBannerBinding binding) {
         super(binding);
+        // A row kept by the list can return to the screen without a new bind, so a missing image is
+        // looked for here as well.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (isImageRetryDue()) {
+                    loadImage(banner);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -59,16 +80,32 @@
         binding.setCategory(category);
         AccessibilityUtil.setAccessibilityElementTypeToButton(binding.likeButton);
         AccessibilityUtil.setAccessibilityElementTypeToButton(binding.favoriteLayout);
-        // Reloads the image only on the first bind or when the URL differs, so rebinding the same
-        // banner keeps its image; this check must run before the field is replaced below.
+        // Loads the image on the first bind or when the URL differs. Rebinding the same banner
+        // keeps its image, unless the image is missing and due for another request; this check must
+        // run before the field is replaced below.
         if (this.banner == null ||
-                !TextUtils.equals(this.banner.bannerURL(), banner.bannerURL())) {
-            adapter.getRequestManager()
-                    .load(banner.bannerURL())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(binding.image);
+                !TextUtils.equals(this.banner.bannerURL(), banner.bannerURL()) ||
+                isImageRetryDue()) {
+            loadImage(banner);
         }
         this.banner = banner;
     }
+
+    // An empty image view means that the load is still pending or has failed; the interval keeps
+    // fresh requests alone and stops a broken URL from being requested on every pass.
+    private boolean isImageRetryDue() {
+        return banner != null &&
+                !TextUtils.isEmpty(banner.bannerURL()) &&
+                binding.image.getDrawable() == null &&
+                SystemClock.elapsedRealtime() - imageRequestedAt >= IMAGE_RETRY_INTERVAL_MS;
+    }
+
+    private void loadImage(ArticleBanner banner) {
+        imageRequestedAt = SystemClock.elapsedRealtime();
+        adapter.getRequestManager()
+                .load(banner.bannerURL())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(binding.image);
+    }
 }
